Portfolio view lists can only be exchanged as CSV using the constant identifiers, such as PIE_CHART. Elsewhere a view is known by its code, such as PV_PIE, and scenarios already store that code. A CSV of codes passed to csvToPortfolioViewTypeArray comes back as nothing but NULL, with no hint of what went wrong.

Please let that method understand codes as well as identifiers, with the leniency on case and spaces that single codes already get. Also provide a way to write a view list as codes that reads back to the same views, NULL included. Existing identifier lists must read and write as before.

The enum has two vocabularies for one view: the constant identifier and the code that toString gives. The header comment says that the CSV pair round-trips identifiers only, and the reader bears that out. It hands each piece to Enum.valueOf, and whatever that rejects is caught as an IllegalArgumentException and becomes NULL. A code is never an identifier, so every code in a list ends up in that catch block.

That matters because codes are what the program keeps. ScenarioHelper sets the scenario's view type field from PortfolioViewType.SCORECARD.toString(), which is a code and not the name SCORECARD. Anyone who gathers such values into a list and passes it to csvToPortfolioViewTypeArray loses all of them without an error. There is also no counterpart that writes a list in codes, so a caller has to join toString results by hand and then cannot read the result back.

For reading, I want to extend the existing method and not add a second reader. The two vocabularies do not overlap, since codes carry the PV_ prefix and the constants do not, so a piece can be tried as an identifier first and as a code second with no ambiguity. The catch block is the natural place for the second attempt: it is reached only by pieces that give NULL today, so no piece that resolves now can change its meaning. The single-code lookup, getPortfolioViewType, already embodies the rules on case and spaces, so calling it avoids a second copy of them. I rely on it to answer NULL for text it does not know, which is worth confirming with a test because the catch block no longer assigns NULL itself.

Take "HISTOGRAM,PV_PIE". Under the present lines the first piece resolves and the second throws inside valueOf, so the result is HISTOGRAM followed by NULL. With the fallback, the second piece goes on to the code lookup and the result is HISTOGRAM followed by PIE_CHART. A piece spelled "pv pie" also gives NULL today and becomes PIE_CHART, because code parsing ignores case and treats spaces as underscores. The identifier "pie_chart" in lower case stays NULL, since it is neither an exact constant name nor a code.

Writing is different. I do not want to switch the existing writer to codes, because its output may sit in saved settings and older readers would not understand it. A separate method, portfolioViewTypeArrayToCodeCsv, leaves that format alone and lets the caller choose. It follows the same builder and comma style, so the two stay easy to compare.

NULL is the awkward case for the writer. It stands outside the code array, so it has no code to write, and appending its toString result would probably put the word "null" in the list by accident. An empty piece looks tidy but fails at the end of a list: split drops trailing empty pieces, so PIE_CHART followed by NULL would be written as "PV_PIE," and come back as one view. Writing the identifier NULL instead gives "PV_PIE,NULL", which the reader turns back into both entries, because valueOf accepts that name directly.

Some limits I leave as they are. Blanks around a piece are not trimmed: " PV_PIE" with a leading space has that space treated as an underscore and so should still give NULL, just as " PIE_CHART" does. An empty array is written as an empty string, and splitting that yields one empty piece, so it reads back as a single NULL. The header comment has to change too, since it describes the CSV pair as dealing in identifiers alone.

Tests should pin down a list of codes, a list mixing codes and identifiers, a code in odd case with spaces, and an unknown piece that still gives NULL. They should write every constant, NULL last, as codes and compare the array read back with the one written. An identifier list going through the existing pair should be checked as well, to show that its results have not moved.

@@ -2,8 +2,9 @@
  * Represents portfolio chart views. Each constant indexes a six-entry code array whose entries
  * give the toString text, the localization keys under "enm.PortfolioViewType." and, lower-cased,
  * the keys of the parsing map. NULL stands outside the array with index -1. Parsing from codes
- * ignores case and treats spaces as underscores, while the CSV pair round-trips constant
- * identifiers and turns any unknown piece into NULL.
+ * ignores case and treats spaces as underscores. A CSV list can be written either as constant
+ * identifiers or as codes; the one CSV reader accepts both, even mixed in one list, and turns any
+ * piece that is neither into NULL.
  */
 package com.pelsavia.enm;
 
@@ -76,6 +77,11 @@
     return fields;
   }
 
+  /**
+   * Reads a comma separated list of views. Each piece may be a constant identifier such as
+   * PIE_CHART, which must match exactly, or a code such as PV_PIE, for which case is ignored and
+   * spaces count as underscores. A piece that is neither gives NULL.
+   */
   public static PortfolioViewType[] csvToPortfolioViewTypeArray(String csv) {
     // split keeps leading empty pieces but drops trailing ones, so ",PIE_CHART" gives NULL then
     // PIE_CHART, while "PIE_CHART," gives just PIE_CHART.
@@ -86,7 +92,8 @@
         portfolioViewTypes[t] = Enum.valueOf(PortfolioViewType.class, types[t]);
       }
       catch (IllegalArgumentException iae) {
-        portfolioViewTypes[t] = NULL;
+        // Not an identifier, so try it as a code; the lookup gives NULL for an unknown one.
+        portfolioViewTypes[t] = getPortfolioViewType(types[t]);
       }
     }
     return portfolioViewTypes;
@@ -100,6 +107,27 @@
     for (PortfolioViewType portfolioViewType : enms) {
       csv.append(comma);
       csv.append(portfolioViewType.name());
+      comma = ",";
+    }
+    return csv.toString();
+  }
+  
+  /**
+   * Writes the views as a comma separated list of codes, such as PV_PIE for PIE_CHART. The result
+   * can be read back with csvToPortfolioViewTypeArray.
+   */
+  public static String portfolioViewTypeArrayToCodeCsv(PortfolioViewType... enms) {
+    StringBuilder csv = new StringBuilder(enms.length * 10);
+    String comma = "";
+    for (PortfolioViewType portfolioViewType : enms) {
+      csv.append(comma);
+      if (portfolioViewType == NULL) {
+        // NULL has no code. Its identifier is written instead of an empty piece, because the
+        // reader would drop empty pieces at the end of the list.
+        csv.append(portfolioViewType.name());
+      } else {
+        csv.append(portfolioViewType.toString());
+      }
       comma = ",";
     }
     return csv.toString();
